Let callers of showHomescreenImage choose the thumbnail size

When the home screen shows a remote story image that has no explicit thumbnail URL, the requested link is always a square of the configured album art icon size. Home screen cards need not be square or that small, so the server may deliver an image that does not suit the view. showHomescreenImage should also accept a width and a height in pixels for that request. If either value is zero or negative, the configured size should apply. Existing four-argument calls, local files and explicit thumbnail URLs must behave as they do today.

resolveImageSource picks the image for an item in a fixed order. A local path is returned with the flag true, then an explicit thumbnail URL is used if isThumbnailUrlSet says there is one, and only then is a link requested through getThumbnailLink. That last request passes apiConfig.albumArtIconSize for both width and height, so the result is always a square of one configured size. showHomescreenImage calls resolveImageSource(r) with nothing but the item, so the caller has no way to influence the size.

The name of the setting suggests that it was chosen for small album art icons, while showHomescreenImage fills the heroImage of a story card. A card that is wide, or simply larger than an icon, would probably get an image that has to be scaled up or cropped. Raising the configured value is not a good answer, because the same setting feeds every generated link from this method, and probably other screens too. The size belongs to the particular call, so the call should be able to carry it.

I will add a second form of showHomescreenImage that takes thumbnailWidth and thumbnailHeight after the existing four parameters. The four-argument form stays and delegates to it with zeros. StoryVisitor calls the four-argument form from Java, so that signature has to remain. Default parameter values with JvmOverloads would also serve Java callers, but they would change the signature that a subclass overrides. A separate overload leaves the old method overridable exactly as it is declared now. I take two values rather than one because a single size would only give a different square.

resolveImageSource gets the same treatment: the one-argument version stays and passes zeros to a new overload that holds the logic. Code that already calls it with only an item therefore keeps its result. One consequence is that showHomescreenImage now goes through the three-argument version, so a subclass that overrides only the one-argument version would no longer affect the home screen. I think such a subclass is unlikely, but it is worth a quick search before merging.

Values that are not positive need a clear meaning, because a caller will naturally pass the width and height of its view, and Android reports both as 0 before layout. Requesting a thumbnail of 0 by 0 makes no sense, so the requested size is used only when both values are greater than zero. If just one of them is unusable, I fall back for both instead of mixing a requested width with a configured height, since that mixture would produce an arbitrary aspect ratio.

Suppose albumArtIconSize is 150 and an item has neither a local path nor an explicit thumbnail URL. Today getThumbnailLink receives 150 and 150 whatever card is being filled. With the new form and a request of 640 by 360 it receives 640 and 360. A request of 640 by 0 gives 150 and 150, and so does the four-argument call, because it passes 0 and 0.

The requested size deliberately does not change the order of the sources. A local file is still returned before any URL is considered, and an explicit thumbnail URL is still used untouched, because I have no safe way to resize a URL that was supplied ready made. That limit could surprise a caller, so the documentation of the new overload states it. The comment above the URL choice and the summary at the top also need to mention the new possibility, otherwise they would describe only the square case.

Tests should pin down the arguments that reach getThumbnailLink: 640 and 360 for a valid request, and the configured size twice for 0 by 0, for a negative value and for a single zero dimension. They should also check that an item with a local path, and one with an explicit thumbnail URL, resolve to the same pair with and without a requested size. A final case should confirm that the four-argument showHomescreenImage still asks for the configured square.

@@ -3,7 +3,8 @@
  * thumbnail. resolveImageSource turns an item into a pair of path-or-URL and an is-local flag, and
  * both public methods branch on that flag. loadThumbnail goes through the thumbnail loader, while
  * showHomescreenImage goes through the image manager and falls back to a flashback or story
- * placeholder. Both methods also set the view's content description.
+ * placeholder. Both methods also set the view's content description. A second form of
+ * showHomescreenImage takes the width and height to request for a generated thumbnail link.
  */
 package app.stories.image
 
@@ -71,6 +72,24 @@
     }
 
     open fun showHomescreenImage(c: Context, r: DescriptionItem?, vh: ImageHolder, story: StoryDescriptionItem) {
+        // Zero means that no particular size is requested, so the configured size applies.
+        showHomescreenImage(c, r, vh, story, thumbnailWidth = 0, thumbnailHeight = 0)
+    }
+
+    /**
+     * Same as the four-argument form, but requests a generated remote thumbnail of
+     * [thumbnailWidth] x [thumbnailHeight] pixels. If either value is zero or negative, the
+     * configured size is used for both. Local files and explicit thumbnail URLs are not affected
+     * by the requested size.
+     */
+    open fun showHomescreenImage(
+        c: Context,
+        r: DescriptionItem?,
+        vh: ImageHolder,
+        story: StoryDescriptionItem,
+        thumbnailWidth: Int,
+        thumbnailHeight: Int
+    ) {
         val isFlashback= story.isFlashback
         // The holder must be a StoryViewHolder with a non-null heroImage; otherwise the cast or
         // the !! throws before anything loads.
@@ -79,7 +98,7 @@
         val isLocal: Boolean
         val view: ImageView = _vh.heroImage!!
         if (r != null) {
-            val src: LongRangePair<String, Boolean>? = resolveImageSource(r)
+            val src: LongRangePair<String, Boolean>? = resolveImageSource(r, thumbnailWidth, thumbnailHeight)
             if (src != null) {
                 imageUrl = src.first
                 logger.debug(TAG, "The ImageUrl for homescreen is -->${imageUrl}")
@@ -119,7 +138,14 @@
     // ------------------------------------------------------------------------------------------- //
     // region [ Helpers ]
     // ------------------------------------------------------------------------------------------- //
-    internal open fun resolveImageSource(item: DescriptionItem?): LongRangePair<String, Boolean>? {
+    internal open fun resolveImageSource(item: DescriptionItem?): LongRangePair<String, Boolean>? =
+        resolveImageSource(item, thumbnailWidth = 0, thumbnailHeight = 0)
+
+    internal open fun resolveImageSource(
+        item: DescriptionItem?,
+        thumbnailWidth: Int,
+        thumbnailHeight: Int
+    ): LongRangePair<String, Boolean>? {
         if (item == null) {
             return null
         }
@@ -130,10 +156,13 @@
             return LongRangePair(localFilePath, true)
         }
 
-        // An explicit thumbnail URL is preferred. Otherwise a link is requested with
-        // albumArtIconSize as both width and height, which gives a square thumbnail.
+        // An explicit thumbnail URL is preferred. Otherwise a link is requested with the given
+        // size if both dimensions are positive. A view that is not laid out yet reports 0, and
+        // then albumArtIconSize is both width and height, which gives a square thumbnail.
         val url : String = if(item.isThumbnailUrlSet) {
             item.thumbnailUrl
+        } else if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+            item.linkItem.getThumbnailLink(thumbnailWidth, thumbnailHeight)
         } else {
             item.linkItem.getThumbnailLink(
                 apiConfig.albumArtIconSize,
